The home-screen fixture resets the chat-user DAO singleton before each login, but not the community DAO. That one also keeps a single instance behind getInstance. A later test's login can then write 美林小区 into an earlier test's database, and the home screen in that test may find no community. Every login should store the community where the current test's screens will read it.

`logIn` prepares member 1 the way face login would leave things. It writes the session preferences and clears `ChatUserDao.SChatUserDao`, because, as the comment says, that singleton would keep an earlier test's database. Then it stores the seed community through `CommunitDao.getInstance(ctx).add(c)`. The name `getInstance` suggests that `CommunitDao` caches itself in a static field much like the chat DAO does. Robolectric hands each test a fresh application, but statics survive across tests in the same JVM. So the second test that calls `logIn` probably gets back the DAO built on the first test's context and writes the community through that stale handle. Four of the tests that use the fixture start with `logIn("Y")` followed by `home()`, so whichever test runs second is the one exposed.

Here is an example. Test one calls `logIn("Y")`, `getInstance` builds the DAO on application one, and 美林小区 lands in application one's database. Test two calls `logIn("Y")` again. With the present lines, `getInstance` returns the cached DAO, the row goes back into application one's store, and `HomeActivity` in test two reads application two's empty store. The result depends on test order. With the new lines, the cached instance is dropped first, `getInstance` builds a new DAO on application two's `ctx`, and the row is where test two's screens look.

I could clear the field by name the same way the chat DAO is cleared. However, I don't know what `CommunitDao` calls its instance field, and guessing a name would tie the fixture to it. Instead I want a small reflective helper. It walks the class's declared fields and nulls every static, non-final field whose type is the class itself. The only thing it relies on is the singleton pattern that `getInstance` implies. If the class keeps no such field, the helper does nothing, so the call is harmless either way. I keep the explicit `ChatUserDao.SChatUserDao = null` line as it is, because it already works and its comment still holds.

There are some edge cases. A `static final` instance cannot be reset, so the helper skips final fields rather than fail on them. A DAO that keeps several static references to its own type gets all of them cleared. The helper only needs `java.lang.reflect.Field` and `Modifier`, so those imports come in next to the other java imports. `setAccessible` is needed because such fields are normally private. Nothing a caller passes or receives changes: `logIn` still takes the `isReal` string and returns the context, and `WuyeNoticeTest` still writes `community_id` into that same context.

A test should pin down that two tests, each calling `logIn("Y")` and then `home()`, both find 美林小区 in the community DAO obtained from their own context, whatever order they run in.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import javax.imageio.ImageIO;
 
 /** What the home-screen tests share: member 1 logged in by prefs, a face image, the home screen. */
@@ -38,8 +40,20 @@
                 .put("city_id", "320100").put("city_name", "南京市").put("property_id", "1").put("is_real", isReal)
                 .put("show_smart_lock", "N").put("mycommunity_id", "11").put("room_id", "101")
                 .put("room_address", "美林小区1栋101").put("is_default", "Y"));
+        forgetInstance(CommunitDao.class); // getInstance would hand back the DAO of an earlier test's application
         CommunitDao.getInstance(ctx).add(c);
         return ctx;
+    }
+
+    /** Drops every static instance a DAO class keeps of itself, so getInstance builds it on this test's context. */
+    private static void forgetInstance(Class<?> dao) throws IllegalAccessException {
+        for (Field f : dao.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && f.getType() == dao) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     public static HomeActivity home() {
